The recommendation view keeps receiving recommendation updates until the whole activity is destroyed, even when the screen part that asked for them is long gone. Calling show a second time also adds a second observer, so each value is handled twice.

Let callers optionally tie updates to a shorter lifecycle of their choice, end them early without clearing what is displayed, and ask whether updates are still attached. A repeated show should replace the earlier observation. Existing calls that pass only a tab and a callback, including from Java, must keep working and still follow the activity's lifecycle.

Today show ends by calling viewModel.recommendLiveData.observe(activity) with a lambda that forwards each value to a ResultDispatcher built on this view. The activity is the only LifecycleOwner that can be used, because show accepts just a TabType and an ActionListener. Nothing keeps a reference to the observer, so once it is registered, neither the view nor its caller can remove it. The comment above the call says as much: the observer leaves only when the activity is destroyed, and each show registers another one.

That lifetime is too long for a view that lives inside one part of a screen. MsPropertyDetailFeatureFragment works with TabType.FEATURE, and MsPropertyDetailActivity has a createRecommendSection function that takes a tab type and a container, so a recommendation view probably belongs to a fragment's content. A fragment can lose its view while the activity stays started. In that situation the discarded view still gets every new value, and the registered lambda keeps it reachable through its dispatcher.

The first example is a caller that runs show(TabType.FEATURE, callback) twice on one view while the activity is started. With the present code two observers are registered, each with its own ResultDispatcher on the same view. When the LiveData then publishes one new value, the two dispatchers are invoked once each, so the view handles that value twice. With the new code the second show removes the first observer before it registers its own, and the same value leads to one invocation.

The second example is a fragment that wants updates only while its own view exists. With the present code it has no way to say so, and a value published after the fragment's view is destroyed, but before the activity is, still causes one dispatch. With the new code the fragment passes its view's LifecycleOwner as the third argument. LiveData removes the observer when that owner is destroyed, so the later value causes no dispatch at all.

I make the owner an optional last parameter of show, with activity as its default. A caller that passes two arguments therefore gets the same owner as now. Kotlin default arguments alone do not produce a two-parameter method for Java callers, so show also needs @JvmOverloads. The constructor of a view commonly uses that annotation for the same purpose, so it is an ordinary choice in Android code.

A shorter owner covers the usual case, but some callers may want to end updates at a moment that matches no lifecycle event. For them I add stopUpdates, which removes the current observer and forgets it. It deliberately leaves the adapter, the displayed items and the listener alone. Items that stay on screen can probably still be tapped, and clearing the listener would leave those taps without a receiver. Calling stopUpdates before any show, or twice in a row, does nothing.

The simplest way to remove an observer might seem to be removeObservers(activity) on the LiveData. I reject it because it removes every observer registered with that owner, not only the one that belongs to this view. The ViewModel is probably shared through the activity, so a second view or some other screen code could be observing the same LiveData. Each view has to remove exactly its own observer, which means it has to remember that observer.

Tying the observation to onAttachedToWindow and onDetachedFromWindow is another option, since the class is a FrameLayout. However, a view can be detached and attached again while it is still in use, for example inside a pager. Detaching would then stop updates for callers that never asked for that, and attaching would have to register the observer again. An explicit owner leaves the decision with the caller and changes nothing for callers that pass none.

To remember the observer I add a small private class, Observation, which holds the LiveData, the owner and the Observer together. It is generic in the value type, and the compiler infers that type from recommendLiveData, so this view does not have to spell out what the LiveData carries. The field that stores the current one is typed Observation<*>?, which is enough because the field is only used to stop the observation and to query its state.

Callers also need to know whether updates are still attached, for instance to decide whether another show is necessary. The isObserving property answers that. A null check on the field would not be enough, because LiveData removes the observer by itself when the owner is destroyed, while the field keeps its value. The property therefore also checks that the owner's state is not DESTROYED. It stays true while the owner is merely stopped, since the observer is then still registered and receives the latest value on the next start.

The order inside show matters in two places. The earlier observation is stopped before anything else, so the old dispatcher cannot receive a value while the new ViewModel and adapter are being prepared. At the end, the field is assigned before start is called. When the owner is already started and the LiveData holds a value, observe delivers that value synchronously. If handling it leads to stopUpdates, the field must already refer to the new observation, or the call would remove nothing.

An owner that is already destroyed is a further edge case. LiveData ignores observe for such an owner, so show still prepares the list but no value ever arrives, and isObserving returns false. That is the behaviour I want, because it reports the truth without an extra exception. Removing an observer that LiveData has already dropped is harmless too, so a later show or stopUpdates needs no special handling.

Some comments have to change along with the behaviour. The file header describes forwarding without saying when it ends, so it should list the three ways. The comment before the observe call speaks of the activity's lifecycle and of another observer per show, and both statements become wrong. The documentation of stopUpdates should also mention the main thread, because LiveData requires it for removing observers just as it does for registering them.

A test should use a controllable LifecycleOwner and count how often a published value is dispatched. It should pin down one dispatch after two calls to show, none after the supplied owner is destroyed while the activity is still started, and none after stopUpdates. It should also check that a two-argument show survives the destruction of an unrelated owner and ends with the activity. Finally, isObserving should be false before show, true while the owner is stopped, and false after either way of ending.

@@ -2,7 +2,9 @@
  * Displays a vertical list of recommendations backed by an activity-scoped ViewModel. The layout
  * is inflated at construction, but nothing else is prepared until show is called. show injects
  * dependencies, fetches the ViewModel for the chosen tab and builds the adapter and RecyclerView.
- * It then forwards each value from the ViewModel's recommendation LiveData to a ResultDispatcher.
+ * It then forwards each value from the ViewModel's recommendation LiveData to a ResultDispatcher
+ * until the LifecycleOwner given to show (the activity by default) is destroyed, stopUpdates is
+ * called or show is called again.
  * The callback passed to show is kept in listener, whose interface exposes the detail activity.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.view
@@ -13,6 +15,10 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +71,34 @@
     }
 
     /**
+     * レコメンド情報の監視1件分
+     *
+     * Keeps the observer together with its LiveData and owner, so that exactly this observer can
+     * be removed without touching others registered on the same LiveData.
+     */
+    private class Observation<T>(
+        private val liveData: LiveData<T>,
+        private val owner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { onChanged(it) }
+
+        /**
+         * LiveData drops the observer by itself once the owner is destroyed.
+         */
+        val isAttached: Boolean
+            get() = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+        fun start() {
+            liveData.observe(owner, observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
      * レコメンドを表示するRecyclerView
      */
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
@@ -83,6 +117,19 @@
      * ViewModelFactory
      */
     lateinit var viewModelFactory: SuumoViewModelFactory
+
+    /**
+     * 現在のレコメンド情報の監視
+     */
+    private var observation: Observation<*>? = null
+
+    /**
+     * レコメンド情報を監視中かどうか
+     *
+     * Stays true while the owner is only stopped, because the observer is still registered then.
+     */
+    val isObserving: Boolean
+        get() = observation?.isAttached == true
 
     /**
      * 共通のバインディングコンポーネント
@@ -113,8 +160,18 @@
      *
      * @param type 表示するタブ
      * @param callback コールバック処理
-     */
-    fun show(type: TabType, callback: ActionListener?) {
+     * @param lifecycleOwner レコメンド情報の監視期間を決めるLifecycleOwner。省略時はActivity
+     */
+    @JvmOverloads
+    fun show(
+        type: TabType,
+        callback: ActionListener?,
+        lifecycleOwner: LifecycleOwner = activity
+    ) {
+        // Stopped first, so that the earlier dispatcher receives nothing while the ViewModel and
+        // the adapter are being prepared again.
+        stopUpdates()
+
         (activity.application as SuumoApplication).appComponent
             ?.injectMsPropertyDetailRecommendView(this)
 
@@ -142,9 +199,26 @@
 
         //レコメンド情報の監視
         val dispatcher = ResultDispatcher(this, 18)
-        // Observation is tied to the activity's lifecycle, not this view's. Values arrive while
-        // the activity is at least started, and the observer is removed when the activity is
-        // destroyed. Each call to show registers another observer.
-        viewModel.recommendLiveData.observe(activity) { dispatcher(it) }
+        // Observation is tied to lifecycleOwner's lifecycle, not this view's. Values arrive while
+        // the owner is at least started, and the observer is removed when the owner is destroyed,
+        // when stopUpdates is called or when show is called again.
+        val newObservation = Observation(viewModel.recommendLiveData, lifecycleOwner) {
+            dispatcher(it)
+        }
+        // Assigned before start, which may deliver the current value at once; stopUpdates called
+        // during that delivery must already find this observation.
+        observation = newObservation
+        newObservation.start()
+    }
+
+    /**
+     * レコメンド情報の監視を終了
+     *
+     * The displayed list and the listener are kept; only further values are no longer received.
+     * Does nothing when no observation is active. Must be called on the main thread.
+     */
+    fun stopUpdates() {
+        observation?.stop()
+        observation = null
     }
 }
